The activity reorders the scene modules directly in the list that the presenter hands out, so the previous order is lost as soon as the user drags something. If the user changes their mind, or the upload fails and they do not want to retry, nothing can bring back the order the server still has. The presenter should be able to tell the screen whether the current order differs from the last loaded or accepted one, and to put that order back, including in the type groups. Uploading must behave as it does today.

The presenter keeps the loaded menus in `modules`, and `moduleList` hands out the live mutable list. The header comment says that the activity reorders these lists in place. That is convenient for dragging, because the upload simply serialises `modules`, but a drag overwrites the only copy of the order. After the first move, nothing in the presenter remembers where the modules were.

This matters most when the upload does not succeed. The header says that a failure asks the view for a retry dialog, and the comment in `editSceneModule` says that a retry sends the latest order. A user who declines the retry is left looking at an order that the server never accepted. A user who simply regrets a drag is in the same position, and the screen cannot even ask whether there is anything to regret.

What is missing is a second list holding the order last known to be in force. I add `savedModules` for that and fill it at two moments: when the modules are loaded from the cache, and when the server accepts an upload. Two public functions build on it. `hasUnsavedOrder` compares the live list with the saved one, and `restoreSavedOrder` puts the saved one back.

A simpler idea would be to empty `modules` and let the getter load it again, since it loads whenever the size is 0. That would bring back whatever the cache holds, and I see nothing in the success branch that writes the new order to the cache. After one successful save followed by a regretted drag, a reload could therefore bring back the order from before the save. A snapshot held by the presenter does not depend on the cache being current.

The moment of the snapshot during an upload needs care. The response arrives later, and by then `modules` may have moved on. If the success callback copied `modules`, it would record moves that were never sent. So `editSceneModule` copies the list into `sentModules` first, serialises that copy, and the callback records the same copy. The JSON holds the same menus in the same order as it does now, because the copy is taken immediately before serialising.

Only the branch for `model.state == 1` updates the snapshot. Any other state shows `model.message` and leaves `savedModules` alone, so the order still counts as unsaved and can be put back. I record the order before the toast, so the presenter's state is already correct when the view is told about the success. The toast text and the assignment to `UserConstants.sceneMenuFirst` stay where they are.

Take x, y and z loaded in that order, which the user drags to z, x, y. Today `modules` is then [z, x, y], and [x, y, z] exists nowhere in the presenter. With the snapshot, `savedModules` is still [x, y, z], so `hasUnsavedOrder` returns true. After `restoreSavedOrder`, `modules` is [x, y, z] again and `hasUnsavedOrder` returns false.

Now suppose that [z, x, y] is uploaded and the user moves y to the front before the response arrives, which gives [y, z, x]. On success, `savedModules` becomes [z, x, y], the order that was sent. `hasUnsavedOrder` still returns true because of the later move, and restoring gives [z, x, y]. Copying `modules` in the callback would have reported no unsaved moves here, which would be wrong.

The restore has to work on the same list instance. The activity probably passes `moduleList` to an adapter, and replacing the list would leave that adapter showing the old one. For that reason `restoreSavedOrder` clears `modules` and refills it, and the caller only has to refresh its views. `savedModules` is always a separate list, so later drags cannot reach it.

The type groups need the same treatment, because they are built by walking `modules` and therefore inherit its order. With x and z of type A and y of type B, groups built after the drag hold [z, x] for A, and restoring must give [x, z]. At present the loop sits in `setMenuTypeList` directly behind the read of the parent entries. I keep those entries in `parentMenuList` and move the loop into `buildMenuTypeList`, so a restore can rebuild the groups without reading the cache again and without losing them if the cache no longer answers.

If the groups have not been built yet, the restore leaves them alone, and they are built on first use from the restored modules. If they exist, `menuTypeList` keeps its instance but receives new `MenuType` objects. A caller that holds on to a single group has to fetch it again, and the comment on the function says so. I rebuild even when `modules` itself has not moved, because a group's own list can be reordered separately.

There are limits worth stating. The snapshot holds the same `Menu` objects as the live list, so it covers order and membership, but not changes to a menu's own fields. Before anything is loaded both lists are empty, so `hasUnsavedOrder` returns false and a restore does nothing harmful. `SceneModuleActivity` creates the presenter without arguments and calls `editSceneModule()`, and both keep working unchanged. It still has to call the new functions itself, for example when the user leaves edit mode.

A test should load three modules, reorder `moduleList`, and check that `hasUnsavedOrder` turns true and that a restore returns the loaded order in the same list instance. It should repeat this after a response with state 1, where the restored order must be the uploaded one, and after a response with another state, where it must be the earlier one. One case should move a module between the request and its success. Another should check that the groups follow the restored order.

@@ -5,7 +5,8 @@
  * cached parent entry. editSceneModule serialises the current modules with Gson and posts them,
  * showing a loading state until the call finishes. Success sets UserConstants.sceneMenuFirst, and
  * a failure asks the view for a retry dialog. The getters return the live mutable lists, which the
- * activity reorders in place.
+ * activity reorders in place. The order last loaded or accepted by the server is kept beside them,
+ * so the activity can ask whether there are unsaved moves and can go back to that order.
  */
 package com.fenritra.scenemanage.module.homepage
 
@@ -35,6 +36,18 @@
             return menuTypeList
         }
 
+    /**
+     * Parent entries the groups were built from, kept so that the groups can be rebuilt without
+     * reading the cache again.
+     */
+    private var parentMenuList: List<Menu?> = ArrayList()
+
+    /**
+     * The modules in the order last loaded or accepted by the server. This list is never handed
+     * out, so reordering moduleList does not touch it.
+     */
+    private val savedModules: MutableList<Menu> = ArrayList()
+
     private val modules: MutableList<Menu> = ArrayList()
     override val moduleList: MutableList<Menu>
         get() {
@@ -52,12 +65,15 @@
 
     override fun editSceneModule() {
         iView!!.showLoading()
-        // Serialises modules at the time of the call, so a retry sends the latest order.
-        addSubscription(apiStores!!.editMenuList(Gson().toJson(modules)),
+        // Copies modules at the time of the call, so a retry sends the latest order. The copy is
+        // also what counts as saved on success, as modules may be reordered again before then.
+        val sentModules: List<Menu> = ArrayList(modules)
+        addSubscription(apiStores!!.editMenuList(Gson().toJson(sentModules)),
                 object : ApiCallback<Base>() {
                     override fun onSuccess(model: Base) {
                         // State 1 counts as success; any other state shows the server's message.
                         if (model.state == 1) {
+                            markSaved(sentModules)
                             iView!!.toast("排序上传服务器成功!")
                             UserConstants.sceneMenuFirst = true
                         } else {
@@ -75,6 +91,36 @@
                         iView!!.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Tells whether moduleList differs from the order last loaded or accepted by the server. It
+     * stays true after an upload that was refused or failed.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        return modules != savedModules
+    }
+
+    /**
+     * Puts moduleList back into the order last loaded or accepted by the server and rebuilds the
+     * groups to match. Both lists keep their instance, but the groups inside moduleTypeList are
+     * new objects, so the caller has to fetch them again and refresh its views.
+     *
+     * Only the order and the members are restored. Changes to a Menu itself are not undone.
+     */
+    fun restoreSavedOrder() {
+        modules.clear()
+        modules.addAll(savedModules)
+        // Groups that were never loaded are built from the restored modules on first use.
+        if (menuTypeList.size > 0) {
+            menuTypeList.clear()
+            buildMenuTypeList()
+        }
+    }
+
+    private fun markSaved(order: List<Menu>) {
+        savedModules.clear()
+        savedModules.addAll(order)
     }
 
     private fun setModuleList() {
@@ -103,6 +149,7 @@
             }
             imageArray.recycle()
             imageGrayArray.recycle()
+            markSaved(modules)
         }
     }
 
@@ -111,10 +158,18 @@
         if (modules.size == 0) {
             setModuleList()
         }
-        val menuTypeList = getCache("scene_parent_module_" + UserConstants.userId + UserConstants.projectId) as List<Menu?>?
+        parentMenuList = getCache("scene_parent_module_" + UserConstants.userId + UserConstants.projectId) as List<Menu?>?
                 ?: return
+        buildMenuTypeList()
+    }
+
+    /**
+     * Adds one group per parent entry to menuTypeList, which must be empty. Inside a group the
+     * modules keep the order they have in modules.
+     */
+    private fun buildMenuTypeList() {
         val list: MutableList<Menu> = ArrayList()
-        for (entity in menuTypeList) {
+        for (entity in parentMenuList) {
             for (menu in modules) {
                 // For example, parent types A and B with modules x(A), y(B), z(A) give group A [x,
                 // z] and group B [y].
